When the server sends new market rows, the client keeps only the newest state. The old row is overwritten, and nothing records whether a row actually changed or when. The terminal therefore cannot show how a price moved since the last update. It also cannot highlight the rows that changed since the player last looked. Its only signal is the single global version counter, which forces it to treat every update as "everything changed".

The client market state should keep, for each item, the row as it was before its last real change, and the point at which that change happened. A screen can then ask which rows changed since a given state it has seen. Rows the server no longer lists should not keep stale predecessors. Existing lookups must behave exactly as they do today.

Today `rows` handles an incoming `RowsPayload` in two ways. On a full payload it clears `ROWS` and `HISTORY` and refills `ROWS`. On a partial payload it overwrites the affected rows and drops their cached history. Either way the previous `Payloads.Row` for an item is lost by the time `ROWS.put` runs. The only trace that something happened is `version++`, a single counter for the whole market, which also moves on history, contracts and turnover updates. The terminal uses that counter to decide whether to rebuild. So it knows that something changed, but not which rows. It cannot tell either how a row differed before.

That is the gap I want to close. The data needed for a "price moved" indicator is present for one instant inside `rows` and then thrown away. The cheapest place to keep it is right there, before the overwrite.

I add two maps next to `HISTORY`. `PREVIOUS` maps an item to the row it had before its last real change. `CHANGED` maps an item to the version stamp of that change. The stamp is `version + 1`, taken at the start of `rows`. Since `version++` still runs once at the end, the stamp equals the value `version()` returns right after the payload is applied. A screen that stored `seenVersion` before the update can then compare directly. Messages are handled through `enqueueWork`, so they probably all run on the client thread, and nothing can slip in between reading `version` and incrementing it.

Deciding whether a row "really" changed uses `equals` on the old and new row. `Payloads.Row` is probably a record, since it is read through `item()`. That gives component-wise equality for free, so a server that re-sends an identical row does not produce a false change mark. I keep this logic in a small private helper `remember(old, row, stamp)`, so the loop stays readable.

The helper has three cases. With no old row, the item is new to the client, and I remove any `PREVIOUS` and `CHANGED` entries rather than stamping it. Otherwise the first full payload after joining would mark every row as changed, and the highlight would be meaningless. When old and new differ, the old row becomes the predecessor and the item gets the stamp. When they are equal, nothing is touched, and an earlier predecessor and stamp survive.

Full payloads need care. `rows` clears `ROWS` before the loop refills it, so I take a copy of `ROWS` first, but only for a full payload. For a partial payload `before` is simply `ROWS` itself. I read the old row before `ROWS.put`, which makes the copy unnecessary there. After a full refill, items the server no longer lists would otherwise keep entries in `PREVIOUS` and `CHANGED` forever. I trim both maps to the keys of the new `ROWS` with `retainAll`.

Another approach would be to stop dropping `HISTORY` on partial updates and append the new price to the cached series. That would tie this class to the fields of `Row` and to the server's history format. That format is the server's business, and the screen already re-requests history whenever `history(selected)` returns null. The existing `HISTORY.remove` on partial updates therefore stays exactly as it is, comment included. A per-row version counter alone would also have worked for highlighting, but it would not give the trend. Keeping the whole previous row covers both uses at no extra cost.

For callers I add four read-only entry points. `previous(Item)` returns the predecessor row or null. `changedAt(Item)` returns the stamp or -1 when there is none. `changedSince(Item, int)` tells whether that stamp is greater than a version the caller has seen. `changedSince(int)` lists all changed items in `ROWS` order, because `ROWS` is a `LinkedHashMap` and the terminal probably lays rows out in that order. The list needs `ArrayList`, which is the one new import. -1 is safe as the "never" value because stamps start at 1: `version` starts at 0 and every stamp is `version + 1`. `rows()`, `history(Item)`, `events()` and `version()` keep their results, and `version` still advances exactly once per rows payload.

An example: `version` is 4, and `ROWS` holds a STONE row and a DIAMOND row. A partial payload arrives with a STONE row that differs from the stored one and a DIAMOND row equal to the stored one. Today the result is two overwritten rows, two dropped histories and `version` 5, with no record of which row moved. With the new lines, `ROWS` and `HISTORY` end up the same and `version` is 5. `previous(Items.STONE)` is the old STONE row and `changedAt(Items.STONE)` is 5. DIAMOND has no entry, so `changedAt` gives -1. A screen that saw version 4 gets `changedSince(4)` as a list holding only STONE.

A second example: a full payload at version 5 lists only DIAMOND, unchanged. `ROWS` now holds only DIAMOND, and `retainAll` drops STONE from `PREVIOUS` and `CHANGED`. `changedSince(5)` is empty, and `previous(Items.STONE)` is null again, instead of pointing at a row that no longer exists.

A test should pin down a few things. A row re-sent unchanged does not move its stamp. A changed row keeps the exact old row as predecessor and is stamped with the version returned right after the update. A row first seen in a full payload has no predecessor and no stamp. A full payload that omits an item clears that item's predecessor. The existing assertions on `rows().containsKey`, `history`, `events`, `contracts` and `turnover` must pass untouched, since none of those paths change.

@@ -2,6 +2,7 @@
 
 import com.obnerel.tycoonmarket.network.Payloads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 /**
  * Halter des Marktzustands auf dem Client: Zeilen, Verläufe, Aufträge, Umsatz,
  * Events. {@link #version} zählt jede Veränderung mit, damit ein Bildschirm nur
- * dann neu aufbauen muss, wenn sich etwas geändert hat.
+ * dann neu aufbauen muss, wenn sich etwas geändert hat. Zu jeder Zeile, die sich
+ * wirklich geändert hat, bleiben ihr Vorgänger und der Stand der Änderung
+ * erhalten, damit ein Bildschirm Trends und frisch geänderte Zeilen zeigen kann.
  */
 public final class ClientMarket {
 
@@ -21,26 +24,54 @@
 
     private static final Map<Item, Payloads.Row> ROWS = new LinkedHashMap<>();
     private static final Map<Item, long[]> HISTORY = new HashMap<>();
+    /** Die Zeile vor ihrer letzten echten Änderung. */
+    private static final Map<Item, Payloads.Row> PREVIOUS = new HashMap<>();
+    /** Der {@link #version}-Stand, mit dem sich die Zeile zuletzt geändert hat. */
+    private static final Map<Item, Integer> CHANGED = new HashMap<>();
     private static List<Payloads.EventInfo> events = List.of();
     private static Payloads.ContractsPayload contracts;
     private static int version;
     private static long turnover = -1;
 
-    /** Zeilen vom Server: voll ersetzt, sonst ergänzt. */
+    /**
+     * Zeilen vom Server: voll ersetzt, sonst ergänzt. Weicht eine Zeile von
+     * ihrem bisherigen Stand ab, bleibt der alte Stand als Vorgänger erhalten.
+     */
     public static void rows(Payloads.RowsPayload payload) {
+        int stamp = version + 1;
+        Map<Item, Payloads.Row> before = payload.full() ? new HashMap<>(ROWS) : ROWS;
         if (payload.full()) {
             ROWS.clear();
             HISTORY.clear();
         }
         for (Payloads.Row row : payload.rows()) {
+            Payloads.Row old = before.get(row.item());
             ROWS.put(row.item(), row);
+            remember(old, row, stamp);
             if (!payload.full()) {
                 // Der Verlauf einer geänderten Zeile ist veraltet.
                 HISTORY.remove(row.item());
             }
         }
+        if (payload.full()) {
+            // Zeilen, die der Server nicht mehr führt, brauchen keinen Vorgänger.
+            PREVIOUS.keySet().retainAll(ROWS.keySet());
+            CHANGED.keySet().retainAll(ROWS.keySet());
+        }
         events = List.copyOf(payload.events());
         version++;
+    }
+
+    /** Merkt sich den Vorgänger einer Zeile, wenn sie sich wirklich geändert hat. */
+    private static void remember(Payloads.Row old, Payloads.Row row, int stamp) {
+        if (old == null) {
+            // Neue Zeile: kein Vorgänger, und sie gilt nicht als geändert.
+            PREVIOUS.remove(row.item());
+            CHANGED.remove(row.item());
+        } else if (!old.equals(row)) {
+            PREVIOUS.put(row.item(), old);
+            CHANGED.put(row.item(), stamp);
+        }
     }
 
     /** Ergebnis einer Handlung: an den offenen Terminal-Bildschirm, sonst in die Aktionsleiste. */
@@ -94,6 +125,21 @@
         return HISTORY.get(item);
     }
 
+    /** Die Zeile vor ihrer letzten Änderung, oder {@code null}, solange sie sich nicht geändert hat. */
+    public static Payloads.Row previous(Item item) {
+        return PREVIOUS.get(item);
+    }
+
+    /** Der {@link #version()}-Stand der letzten Änderung einer Zeile, oder -1, wenn es keine gab. */
+    public static int changedAt(Item item) {
+        return CHANGED.getOrDefault(item, -1);
+    }
+
+    /** Ob sich die Zeile nach dem Stand {@code seen} geändert hat. */
+    public static boolean changedSince(Item item, int seen) {
+        return changedAt(item) > seen;
+    }
+
     public static List<Payloads.EventInfo> events() {
         return events;
     }
@@ -101,4 +147,15 @@
     public static int version() {
         return version;
     }
+
+    /** Alle Items, deren Zeile sich nach dem Stand {@code seen} geändert hat, in Zeilenreihenfolge. */
+    public static List<Item> changedSince(int seen) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ROWS.keySet()) {
+            if (changedSince(item, seen)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
